`processRecord` takes its record as a plain `Object`, so the compiler cannot catch a wrong argument, and `ProcessorFactory` does not say what happens to an object that is none of its record types. A caller who passes one has no promised error and no hint of what would have been accepted.

Callers should be able to have an untyped record processed so that an unsupported object is refused before any processing, with an error naming what was passed and what is accepted. A missing result should also be reported as an error. `processRecord` itself must keep working as it does today.

`processRecord` is the one processing method in `ProcessorFactory` that gives up type checking. Its first parameter is `Object journalRecord`, and its comment admits that the compiler does not check the type. The comment then moves on to the result type and the `PrintWriter`. It never says what an implementation does with an object it does not recognise, so a string, a null or a record class without a processor all compile and their outcome is undefined by the interface.

The cause is a gap in the contract, so the interface is the right place to close it. `AbstractProcessorFactory` casts the record to `NewContentEntryRecord` and passes it to `processArticleRecord`, so it probably picks the typed method by testing the record's class. What it does when no test matches still has to be checked. Whatever that is, a caller holding only a `ProcessorFactory` cannot rely on it.

I do not want to tighten `processRecord` itself. It is abstract, so I cannot put a check in front of the implementations from here, and simply writing "throws an exception" into its comment would make a promise that they may not keep. Some of them might also accept objects beyond the declared record types. So `processRecord` keeps its signature, and its comment now says openly that the treatment of other objects is left to the implementation.

Beside it I add `processSupportedRecord`, with the same three parameters and the same return type. It checks the object first, throws `UnsupportedRecordException` if the check fails, and otherwise delegates to `processRecord`. It has to be a default method, because a new abstract method would break every concrete factory, such as `TsiDbProcessorFactory`. That requires Java 8 as the source level, which the build probably has but which should be confirmed.

The check needs to know which types are supported. I could put all of them in one list next to the new method, but then somebody who adds a getter further up would easily miss it. Instead I keep three lists, each directly above the getters it mirrors: `ENTRY_RECORD_TYPES` with six classes, `CREATION_RECORD_TYPES` with two and `REQUESTLESS_RECORD_TYPES` with seven. That makes fifteen record classes in total, and each list's comment asks for it to be kept in step with its getters.

The grouping also helps the error text. A flat run of fifteen class names is hard to read, while three labelled groups show the reader which family their record was supposed to belong to. I use simple names for the accepted types to keep the message short, and the full class name for the rejected object, because there the package may be exactly what explains the mistake.

Take the string "hello" as the record. Under the present lines the call to `processRecord` compiles and the interface says nothing about the outcome. With `processSupportedRecord`, no list matches, so the message starts "Cannot process an object of type java.lang.String as a journal record; expected a content-entry record (NewContentEntryRecord, ContentEntryEditRecord, " and continues through the other groups. `processRecord` is never called, so no processing starts.

Now take a `MoveEntriesRecord`. It is in `REQUESTLESS_RECORD_TYPES`, so the check passes and all three arguments go to `processRecord` unchanged. If that returns a result, the caller receives the same object. A failure that the result itself describes is therefore still reported through the result, and I do not turn it into an exception.

A null record needs no separate branch in the check, because `isInstance` returns false for null. Only the message has to treat it specially, since there is no class to name: it begins "Cannot process null as a journal record". `getRecordType` returns null in that case and the class of the rejected object otherwise, so a handler can react to the type without parsing the text. Subclasses of a listed type are accepted, which matches what a cast to that type would allow.

The second gap is a null result. Nothing in the comment of `processRecord` says that null is possible, and a caller who receives it would only fail later, at the first use. `processSupportedRecord` throws an `IllegalStateException` there, naming the factory class and the record class. This case differs from the first in an important way: processing has already been attempted, so the message says that it is not known whether the record was processed. Reusing `UnsupportedRecordException` would be wrong, because its comment promises that nothing has happened yet.

`UnsupportedRecordException` extends `IllegalArgumentException`. It is unchecked because passing an unsupported object is a programming mistake, and because `processRecord` declares no checked exceptions either. Code that already catches `IllegalArgumentException` around such calls would handle it without change. I nest it in the interface because its message is built from the three lists, and it has no meaning apart from this contract.

`isSupportedRecord` is a static method, since the answer depends only on the lists and not on a particular factory. It is public because interface methods cannot be private under Java 8, and it is also useful to a caller who would rather skip an unknown object than catch an exception. Its limit should be clear: it says that the interface declares a processor for the type, not that a given factory can complete the work.

The lists are visible to everyone as interface constants, so they are wrapped with `Collections.unmodifiableList`. Otherwise any code could replace an element and silently change what is accepted. Implementing classes inherit the three names, and a class that happens to declare a field with the same name would just hide the inherited one.

A test should pin down four things with a small factory whose `processRecord` records its calls. A string and a null must both raise `UnsupportedRecordException` without `processRecord` being called, with the right start of the message and the right `getRecordType`. Each of the fifteen types must count as supported. A supported record must reach `processRecord` with identical arguments and return the identical result. A factory that returns null must cause the `IllegalStateException`. It would also be worth comparing the lists with the parameter types of the typed process methods by reflection, so that a forgotten entry is found by the build.

@@ -6,6 +6,9 @@
  * JournalRequest_. The journal-info type J is fixed by the factory rather than passed per call, so
  * implementations must supply it to the processors they build. getRecordLogger and
  * getSingleTransactionWrapper support running several processors together under one logger.
+ * processRecord leaves the treatment of an object of any other type to the implementation, while
+ * processSupportedRecord rejects it with an exception that says what was passed and what is
+ * accepted.
  */
 package core.traction.journal.record.processor;
 
@@ -28,7 +31,10 @@
 import core.traction.journal.record.UserSettingsChangeRecord;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import tsi.sdk.JournalRequest_;
 
@@ -39,6 +45,62 @@
 public interface ProcessorFactory<J extends JournalInfo<J>>
 {
   /**
+   * Thrown by {@link ProcessorFactory#processSupportedRecord} for an object that is none of the
+   * record types this interface declares a processor for. Nothing has been processed when it is
+   * thrown. The message names the type that was passed and every type that is accepted.
+   */
+  public static class UnsupportedRecordException extends IllegalArgumentException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final Class<?> recordType;
+
+    public UnsupportedRecordException(Object journalRecord)
+    {
+      super(describe(journalRecord));
+      this.recordType = (journalRecord == null) ? null : journalRecord.getClass();
+    }
+
+    /**
+     * The class of the rejected object, or null if the object itself was null.
+     */
+    public Class<?> getRecordType()
+    {
+      return recordType;
+    }
+
+    private static String describe(Object journalRecord)
+    {
+      StringBuilder message = new StringBuilder("Cannot process ");
+      if (journalRecord == null)
+      {
+        message.append("null");
+      }
+      else
+      {
+        message.append("an object of type ").append(journalRecord.getClass().getName());
+      }
+      message.append(" as a journal record; expected a content-entry record (");
+      appendNames(message, ENTRY_RECORD_TYPES);
+      message.append("), a creation record (");
+      appendNames(message, CREATION_RECORD_TYPES);
+      message.append(") or a record processed without a request (");
+      appendNames(message, REQUESTLESS_RECORD_TYPES);
+      return message.append(")").toString();
+    }
+
+    private static void appendNames(StringBuilder message, List<Class<?>> types)
+    {
+      String separator = "";
+      for (Class<?> type : types)
+      {
+        message.append(separator).append(type.getSimpleName());
+        separator = ", ";
+      }
+    }
+  }
+
+  /**
    * See {@link RecordLogger}.
    */
   public abstract RecordLogger getRecordLogger();
@@ -63,6 +125,18 @@
 ** ----------------------------------------------------------------------- */
 
   
+  /**
+   * The record types handled by an EntryRecordProcessor. Keep in step with the getters below.
+   */
+  public static final List<Class<?>> ENTRY_RECORD_TYPES =
+      Collections.unmodifiableList(Arrays.<Class<?>>asList(
+          NewContentEntryRecord.class,
+          ContentEntryEditRecord.class,
+          StatusChangeRecord.class,
+          ErasureRecord.class,
+          SingleReclassifyRecord.class,
+          MultiReclassifyRecord.class));
+  
   public abstract EntryRecordProcessor<NewContentEntryRecord,J> getArticleRecordProcessor(
       NewContentEntryRecord record,
       JournalRequest_ jreq);
@@ -93,6 +167,14 @@
   
   
   /**
+   * The record types that create a project or user. Keep in step with the two getters below.
+   */
+  public static final List<Class<?>> CREATION_RECORD_TYPES =
+      Collections.unmodifiableList(Arrays.<Class<?>>asList(
+          NewProjectRecord.class,
+          NewUserRecord.class));
+  
+  /**
    * Project and user creation return their dedicated processor types rather than a shared base, so
    * callers get the nested typed Result from process().
    */
@@ -107,6 +189,19 @@
       NewUserRecord record,
       JournalRequest_ jreq);    
   
+  
+  /**
+   * The record types whose getters take no request object. Keep in step with the getters below.
+   */
+  public static final List<Class<?>> REQUESTLESS_RECORD_TYPES =
+      Collections.unmodifiableList(Arrays.<Class<?>>asList(
+          UserSettingsChangeRecord.class,
+          ProjectSettingsChangeRecord.class,
+          JournalSettingsChangeRecord.class,
+          ServerSettingsChangeRecord.class,
+          LabelNameManagementRecord.class,
+          ProjectDeletionRecord.class,
+          MoveEntriesRecord.class));
   
   /**
    * The four settings-change variants take only the record, with no request object, and differ
@@ -142,13 +237,60 @@
   /**
    * The record is accepted as Object, so the compiler does not check its type, unlike the typed
    * process methods below. The result comes back as the base Result type, and the PrintWriter is
-   * an extra output the typed methods lack.
+   * an extra output the typed methods lack. What happens to an object of an unsupported type is
+   * left to the implementation; use processSupportedRecord to have it rejected.
    */
   public abstract RecordProcessor.Result processRecord(
       Object journalRecord,
       PrintWriter output,
       JournalRequest_ jreq);
   
+  /**
+   * Whether this interface declares a processor for the object's type. False for null.
+   */
+  public static boolean isSupportedRecord(Object journalRecord)
+  {
+    for (List<Class<?>> types : Arrays.asList(
+        ENTRY_RECORD_TYPES, CREATION_RECORD_TYPES, REQUESTLESS_RECORD_TYPES))
+    {
+      for (Class<?> type : types)
+      {
+        if (type.isInstance(journalRecord))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Like processRecord, but never leaves the caller without a result or an exception. A failure
+   * that the Result itself describes is still reported through the Result.
+   *
+   * @throws UnsupportedRecordException if the object is of no supported type; nothing has been
+   *     processed in that case
+   * @throws IllegalStateException if processRecord returns null
+   */
+  public default RecordProcessor.Result processSupportedRecord(
+      Object journalRecord,
+      PrintWriter output,
+      JournalRequest_ jreq)
+  {
+    if (!isSupportedRecord(journalRecord))
+    {
+      throw new UnsupportedRecordException(journalRecord);
+    }
+    RecordProcessor.Result result = processRecord(journalRecord, output, jreq);
+    if (result == null)
+    {
+      throw new IllegalStateException(getClass().getName()
+          + " returned no result for a record of type " + journalRecord.getClass().getName()
+          + "; it is not known whether the record was processed");
+    }
+    return result;
+  }
+  
   
   
   /**
